Cancelling an export through the Throwable callbacks fails when the callback arrives on a different thread from the one the Transformer belongs to. Transformer only accepts calls on its own application thread, so the cancel throws IllegalStateException there and the export keeps running.

These callbacks should stop the export whichever thread they are called on. A call already on the Transformer's thread should still cancel before it returns. From any other thread the callback should return without waiting, and the export should stop shortly afterwards on the Transformer's thread. This matters because an abandoned export keeps using codecs, battery and storage.

Ids 2, 4 and 9 are the ones that take a Throwable. Each casts the argument to `Throwable?`, hands it to `invoke(e: Throwable?)` and returns `Unit`. That overload has a `when (caseId)` with only an `else` branch, and the branch casts `target` to `Transformer` and calls `cancel()` at once. The call therefore runs on whichever thread delivered the callback.

That is the cause of the problem. A media3 Transformer is bound to one application looper, and `cancel()` checks that the current thread is the thread of that looper. If it is not, `cancel()` throws IllegalStateException before it touches the running export. Nothing in the present overload looks at the thread, so whether the cancel works depends entirely on the caller.

The shape of these callbacks makes a foreign thread likely. A function that takes a nullable Throwable and only cancels something is probably registered as a coroutine cancellation handler. Such a handler runs on the thread that performs the cancellation, which can be a worker just as well as the main thread. I infer this from the signature, and the registrations for ids 2, 4 and 9 still have to be checked. The fix is right either way, because the overload promises nothing about its thread.

Take id 4 with a Transformer that belongs to the main looper, and a callback that arrives on a pool thread. Under the present lines, `invoke(p1 as Throwable?)` reaches `(target as Transformer).cancel()` on the pool thread, which throws IllegalStateException, and the export carries on. Under the new lines, `Looper.myLooper()` is null on a plain pool thread, so it is not the Transformer's looper. The cancel is then posted to the main looper, the callback returns `Unit`, and the export stops when the main thread reaches that message.

Now take id 2 with the same Transformer and a callback on the main thread. Today the export is cancelled before `invoke` returns. With the new lines `Looper.myLooper()` is the same object as `transformer.applicationLooper`, so `cancel()` is called directly and has finished before `invoke` returns. I keep this direct path on purpose. If every cancel were posted, a caller on the right thread that cancels and then deletes the output file could delete it while the export is still writing.

I ask the Transformer for its looper and do not assume the main one. Posting to `Looper.getMainLooper()` would be shorter, and it would work for a Transformer built on the main thread. It would fail in the same way as today for one that was given the looper of a background thread. `applicationLooper` is the value that the Transformer's own check uses, so comparing against it and posting to it cannot disagree with that check.

Catching the IllegalStateException around `cancel()` is another short option, but it only hides the symptom, since the export would still run to its end. Blocking the calling thread until the posted cancel has run would keep the call synchronous everywhere. However, it can deadlock when the looper thread is itself waiting for the caller. Returning at once is the safer contract for a callback, and I state it in the comment next to the post.

The posted cancel uses the ordinary message order and does not jump to the front of the queue. If the start of the export is already waiting on the same looper, it runs first and the cancel then stops it. A cancel put at the front would run before that start, find nothing in progress, and leave the export running. If the export finishes before the message is handled, `cancel()` has nothing to stop and does no harm.

One case needs care. Between the post and the moment it runs, the same Transformer could be started again for a new export, and the late cancel would then stop that one. This matters only if an instance is reused right after a cancellation. An instance per export is the usual pattern and probably the one used here, but it is worth checking where ids 2, 4 and 9 are created. If the looper's thread has already quit, `post` simply returns false. No thread is then left on which the Transformer could be called, so I add no handling for that.

In the entry point I bring the three ids together in one branch, `2, 4, 9`. They have the same body today, and they now share a rule about threads that deserves a comment where the callback comes in. Three copies would mean either repeating that comment or leaving two of them unexplained. The `when` in the Throwable overload goes as well, because a lone `else` chooses nothing. The overload itself keeps its name, its parameter and its visibility, and it still cancels for whatever id reaches it.

The comment at the top of the file says that both the View and the Throwable overload switch on `caseId` again. That stops being true for the Throwable side, so I reword it: the second switch and its fallback to `HomeRecommendDialog` belong to `invoke(View)`, and Throwable cases cancel on the thread that owns the Transformer. `Handler` and `Looper` need imports beside `Bundle`. The callers I know of pass other ids, such as 7, 14, 18, 21 and 27, so they do not reach this path.

A test should build a Transformer on a known looper and invoke the callback with ids 2, 4 and 9 from a second thread. It should check that nothing is thrown, that the call returns without the looper having to run, and that the export is cancelled once the looper has processed its queue. A second test should invoke the callback on the looper's own thread and check that the export is already cancelled when `invoke` returns. Running the first test with a background looper as well as the main one would catch a later shortcut that posts to the main looper. Both tests should pass a null Throwable at least once, since the parameter allows it and its value is ignored.

@@ -1,15 +1,18 @@
 /*
  * Routes callbacks to many screens through one function object: caseId picks the behaviour and
  * target is cast to the type that case needs. invoke(Any?) is the entry point. Some cases run
- * their logic directly and return a value. Others cast the argument to View or Throwable and hand
- * it to the matching overload, which switches on caseId again. Because of that second switch, a
- * View case missing from invoke(View) falls into its else branch and is treated as closing a
- * HomeRecommendDialog.
+ * their logic directly and return a value. View cases cast the argument and hand it to
+ * invoke(View), which switches on caseId again. Because of that second switch, a View case missing
+ * from invoke(View) falls into its else branch and is treated as closing a HomeRecommendDialog.
+ * Throwable cases all cancel a Transformer. They may be called on any thread, and the cancel runs
+ * on the thread that owns the Transformer.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.transformer.Transformer
@@ -32,18 +35,15 @@
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
 
-            2 -> {
+            2, 4, 9 -> {
+                // These callbacks may arrive on any thread; the overload moves the cancel to the
+                // Transformer's own thread when needed.
                 invoke(p1 as Throwable?)
                 return Unit
             }
 
             3 -> {
                 invoke(p1 as View)
-                return Unit
-            }
-
-            4 -> {
-                invoke(p1 as Throwable?)
                 return Unit
             }
 
@@ -67,11 +67,6 @@
 
             8 -> {
                 invoke(p1 as View)
-                return Unit
-            }
-
-            9 -> {
-                invoke(p1 as Throwable?)
                 return Unit
             }
 
@@ -278,15 +273,26 @@
 
     /**
      * The throwable is ignored: every caseId that reaches here cancels the Transformer held in
-     * target.
+     * target. It may be called on any thread.
      */
     fun invoke(e: Throwable?) {
-        when (caseId) {
-
-            else -> {
-                (target as Transformer).cancel()
-                return
-            }
+        cancelOnApplicationThread(target as Transformer)
+    }
+
+    /**
+     * A Transformer accepts calls only on the thread of its application looper and throws
+     * IllegalStateException on any other. On that thread the export is cancelled before this
+     * returns; from elsewhere the cancel is posted and happens after this returns.
+     */
+    private fun cancelOnApplicationThread(transformer: Transformer) {
+        val looper = transformer.applicationLooper
+        if (Looper.myLooper() === looper) {
+            transformer.cancel()
+            return
         }
+        // Not waiting for the posted cancel avoids a deadlock when the looper thread is itself
+        // waiting for the caller. The normal queue order is kept, so an export whose start is
+        // already queued is started first and then cancelled.
+        Handler(looper).post { transformer.cancel() }
     }
 }
